Sending a report handles each selected photo inline in the submit method. The photo's real path is looked up twice, and the copy's location is kept as a hand-joined string that is then turned back into a file. This buries the naming and form-key rules inside the sending steps. Give the handling of one photo its own place, without the duplication. File names, form keys and upload order must stay as they are.

For every index in selectList, the loop in report does a small job of its own: it finds the extension, builds a name for the copy, copies the file and registers the copy with the helper. All of that sits in the middle of a method whose purpose is to send the form. The job also repeats itself. selectList.get(i).getRealPath() is evaluated once for the split and again for the copy, and the target is assembled as text from dir.getPath(), a slash and the rest, only to be wrapped in new File(name) two statements later.

I want the loop to say only that each photo is added, with the details in a private method that takes the helper, the folder and the index. Inside it the source path is read once into a local, and the target is a single File built from dir and the child name. Its getPath() serves both the copy call and the form key, and the File itself is the value. I could move the whole loop, folder creation included, but the folder probably has to stay known to report for cleanup after the reply, so the method would have to hand it back. One photo per call is the cleaner cut.

The form key is the delicate part. It closes a quoted part name and appends a filename attribute, so the server may depend on its exact text, and I keep the expression character for character apart from where the path comes from. Take index 2, a source of /storage/emulated/0/DCIM/cat.png, a dir of /storage/emulated/0/HpwCache and a clock value of 1700000000000. Today the name is /storage/emulated/0/HpwCache/1700000000000_2.png and the key is file2";filename="/storage/emulated/0/HpwCache/1700000000000_2.png. With the File built from parent and child, getPath() joins the two with the platform separator, which is a slash on Android, so both strings come out the same.

It is tempting to replace the split with a substring after the last dot, but the two disagree on a path that ends in a dot: split drops the trailing empty piece and yields the text before it, while the substring would be empty. For a source such as /tmp/a.b.jpg both give jpg. Since nothing should change here, I keep the split and its last element. An empty selection still means the loop body never runs, and the photos are still added to the helper in index order.

A test should pin the registered keys and files for two photos with different extensions: indexes 0 and 1, each extension preserved, and each key's filename equal to the path of the File passed as its value. ReportActivity only creates the fragment through newInstance, and the new method is private, so callers have nothing to adapt. The comments on naming and on the key move with the code they describe.

@@ -183,6 +183,22 @@
         mTvReasonImg.setLeftString("上传图片(选填" + selectList.size() + "/" + MAX_PIC + ")");
     }
 
+    /**
+     * Copies the selected photo at index into dir and adds the copy to the form as its own file
+     * part.
+     */
+    private void addPhoto(UploadHelper helper, File dir, int index) {
+        String source = selectList.get(index).getRealPath();
+        String[] split = source.split("\\.");
+        // Each copy is named millisecond time, underscore, index and the source extension, e.g.
+        // <millis>_2.png for the third photo, so copies made in the same millisecond stay distinct.
+        File copy = new File(dir, System.currentTimeMillis() + "_" + index + "." + split[split.length - 1]);
+        FileUtil.copyFile(source, copy.getPath());
+        // The key closes the quoted part name fileN and appends the copy's path as a filename
+        // attribute; the File is the value.
+        helper.addParameter("file" + index + "\";filename=\"" + copy.getPath(), copy);
+    }
+
     private void report() {
         String reason = null;
         // Takes the checked reason; with nothing checked no request is made, only a prompt is
@@ -209,15 +225,7 @@
             dir.mkdir();
         }
         for (int i = 0; i < selectList.size(); i++) {
-            String[] split = selectList.get(i).getRealPath().split("\\.");
-            // Each copy is named millisecond time, underscore, index and the source extension,
-            // e.g. <millis>_2.png for the third photo, so copies made in the same millisecond stay
-            // distinct.
-            String name = dir.getPath() + "/" + System.currentTimeMillis() + "_" + i + "." + split[split.length - 1];
-            FileUtil.copyFile(selectList.get(i).getRealPath(), name);
-            // The key closes the quoted part name fileN and appends the copy's path as a filename
-            // attribute; the File is the value.
-            helper.addParameter("file" + i + "\";filename=\"" + name, new File(name));
+            addPhoto(helper, dir, i);
         }
         // The button is disabled during the request and re-enabled on reply or error, so a second
         // tap cannot send again meanwhile.
